Changes made on the app settings screen while the phone is offline are lost: when the screen stops without a network, the new map mode, distance unit, alert option or battery limit is neither saved on the device nor sent to the server. The screen also posts all four settings to the server on every stop, even when nothing was changed. Settings chosen offline should be kept on the device right away and sent to the server on a later stop once a network is available. When nothing changed and nothing is waiting to be sent, no request should be made.

Today `onStop` checks `NetworkUtils.isNetworkAvailable(getApp())` first and returns at once when it is false. That single early return sits in front of two quite different jobs: writing the changed rows into `appSettings` inside Realm transactions, and posting the four values with `remoteApi.restService.setAppSettings`. The comment above it says so plainly. Changes made offline are neither stored nor sent. Storing a value locally needs no network at all, so tying the Realm writes to connectivity is the real gap.

The second half of the problem runs the other way. When the network is up, the upload fires on every stop, whether or not any row's `storedValue` differs from its `item.value`. A user who only opens the screen and backs out still causes a request.

I want three things. The local writes always happen. The upload happens only when there is something to send. Anything that could not be sent offline is remembered and sent on a later stop. The first is just a matter of order: run the loop before the network check. The second needs the loop to report whether it wrote anything. The third needs a small piece of state that survives the fragment and even the process, because the next stop may come in a later session.

I split `onStop` into named steps. `storeChangedSettings` holds the existing loop, switch and per-row transactions unchanged, and returns true if at least one row is written. `uploadSettings` holds the existing request code, including the +1 conversion and the `IgnoreResultAction`/`DiscardResultAction` subscription, exactly as it is. `onStop` then reads as a short decision. Store the changes. Return if nothing changed and nothing is pending. If offline, mark pending and return. Otherwise upload and clear the pending mark.

For the pending mark I considered adding a field to `AppSettings`, since that object is already persisted in Realm. But it is defined elsewhere and probably mirrors the server's model, and I do not want to change a stored schema for a flag. A plain boolean in its own private `SharedPreferences` file, reached through `getApp()`, is lighter. `getApp()` is already handed to `LinearLayoutManager`, to the divider builder and to `NetworkUtils`, so it is a `Context`. The file name and key are new constants. No existing key or format is touched, and the request parameters stay exactly as they are, so the server sees nothing different when an upload happens.

Storing a flag instead of the values is enough because the upload always sends all four values as read from `appSettings` after the writes. Once the offline change is in Realm, any later upload carries it. A pending flag just ensures that a later stop does make that upload, even if the user changes nothing the next time.

Example one: the user switches the map mode row from 0 to 1 with no network. Under the present lines the method returns before the loop, so Realm still holds 0 and nothing is sent. Under the new lines the loop writes 1 into `appSettings`, `changed` is true, the network check fails, and the pending flag is set to true. Later, online, the user opens and leaves the screen without touching anything. `changed` is false, but `isUploadPending()` is true, so the upload runs with a map mode of 2 on the wire (1 + 1). Then the flag is cleared.

Example two: online, the user opens the screen and leaves without changing a row, with no earlier upload pending. Today that posts the four values anyway. With the new lines `storeChangedSettings` returns false, the flag is false, and `onStop` returns without a request.

There are edge cases to state honestly. The subscription still discards errors, so a request that is sent but fails on the server side or in transit is not retried. The flag clears as soon as the request is issued online. Handling failed requests would mean replacing the shared result actions with custom callbacks, and that is a bigger and separate step. This change covers the clear case the comment already calls out, which is having no network at stop time. Also, `storedValue` is not refreshed after a write, as today. So if the same fragment instance stops twice, a changed row is written again and counts as a change again. That repeats an identical value and at worst causes one extra upload, the same as the current behaviour.

Another edge: the pending flag is global to the app rather than per user. If one user changes settings offline and another logs in before a network stop, the next upload sends the second user's `appSettings`, which is what the server should have for that token anyway. The flag only says "send", never "send these values". So nothing stale leaks across.

Comments have to follow the code. The class header says the four values are posted after the writes, unconditionally. It now needs to say that the writes happen regardless of network, and that the post happens when something changed or an upload is pending, being deferred when offline. The field comment on `appSettings` names `onStop` as the only writer. That now moves into `storeChangedSettings`. The comment explaining the early return is replaced by ones that describe the new order. The comments inside the loop about one transaction per changed row and the missing default case stay true as written, since that code is untouched.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes. Nothing outside this fragment changes. The settings screen's parent still creates it with the no-argument constructor, and the view binding still targets `rvAppSetting`, which keeps its name.

A test should pin down the three paths through `onStop`. With no change and no pending flag, no request is made and no Realm transaction is opened. With a change while offline, the new value is in `appSettings`, no request is made, and the flag reads true afterwards. With the flag set and the network up, a request is made carrying all four values plus one, and the flag reads false afterwards. A fourth case is a change while online: one transaction, one request, flag false.

@@ -2,11 +2,15 @@
  * Lists four app settings as rows in a RecyclerView: map mode, distance unit, alert option and
  * battery limit. Each row is seeded with its current value from getPreferences(). Rows are
  * FastAdapter items, and each row's item.value is compared with its storedValue when the fragment
- * stops. Changed values are written into the AppSettings object inside Realm transactions. The
- * full set of four values is then posted to the server.
+ * stops. Changed values are written into the AppSettings object inside Realm transactions, with or
+ * without a network. The full set of four values is then posted to the server when something
+ * changed or an earlier upload is still pending. Without a network the upload is marked pending
+ * and sent on a later stop.
  */
 package com.fennetec.tracker.fragments.main.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +39,13 @@
 public class MainSettingsAppSettingsFragment extends BaseMainFragment {
 
     /**
+     * Shared preferences file and key that remember settings stored while no upload could be
+     * sent, so that a later stop with a network still posts them.
+     */
+    private static final String SYNC_PREFS_NAME = "app_settings_sync";
+    private static final String KEY_UPLOAD_PENDING = "upload_pending";
+
+    /**
      * Option labels for each row, loaded from string arrays in initViews and handed to the row
      * items.
      */
@@ -48,7 +59,7 @@
     private ItemAdapter<AppSettingsEntry> adapter;
 
     /**
-     * Written only between beginTransaction and commitTransaction in onStop.
+     * Written only between beginTransaction and commitTransaction in storeChangedSettings.
      */
     private AppSettings appSettings;
 
@@ -107,13 +118,43 @@
     @Override
     public void onStop() {
         super.onStop();
-        // With no network the method returns before both the local writes and the upload, so
-        // changes made offline are neither stored nor sent.
-        if (!NetworkUtils.isNetworkAvailable(getApp())) return;
+        // Changed rows are always stored locally, so choices made offline are kept.
+        boolean changed = storeChangedSettings();
+        // Nothing to send when no row changed and no earlier upload is waiting.
+        if (!changed && !isUploadPending()) return;
+        // Without a network the upload is remembered and made on a later stop.
+        if (!NetworkUtils.isNetworkAvailable(getApp())) {
+            setUploadPending(true);
+            return;
+        }
+        uploadSettings();
+        setUploadPending(false);
+    }
+
+    private boolean isUploadPending() {
+        return getSyncPreferences().getBoolean(KEY_UPLOAD_PENDING, false);
+    }
+
+    private void setUploadPending(boolean pending) {
+        getSyncPreferences().edit().putBoolean(KEY_UPLOAD_PENDING, pending).apply();
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getApp().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every row whose value differs from its storedValue into appSettings.
+     *
+     * @return true if at least one row was written
+     */
+    private boolean storeChangedSettings() {
+        boolean changed = false;
         for (AppSettingsEntry settingsItem : adapter.getAdapterItems()) {
             // Only rows whose storedValue differs from item.value are written, and item.value is
             // what gets stored.
             if (settingsItem.storedValue != settingsItem.item.value) {
+                changed = true;
                 // Each changed row gets its own transaction, so four changed rows mean four
                 // commits.
                 getRealm().beginTransaction();
@@ -136,6 +177,13 @@
                 getRealm().commitTransaction();
             }
         }
+        return changed;
+    }
+
+    /**
+     * Posts the current values of appSettings to the server.
+     */
+    private void uploadSettings() {
         // The upload sends all four values, changed or not, as read from appSettings after the
         // writes. For example, a map mode of 0 and a battery limit of 2 go out as 1 and 3.
         RemoteApi remoteApi = getBaseActivity().getApiHelper();
